When the database returns no folder list at all, the folder chooser opens with no rows, exactly as it does for a user without folders. The chooser should tell the user that the folders could not be loaded, so the failure is not mistaken for an empty account.

`folderList` is filled once from `LannoVoDBHandler.getAllTPAGroups`, and the elvis operator turns a null result into `emptyList()`. From then on the adapter cannot tell "no result" from "no folders": `getItemCount` returns 0 in both cases and the user sees a blank chooser with no explanation. A null from the handler probably means that the read failed or had no usable user, while a user without folders probably gets an empty list. That still has to be checked in the handler, because the new message would be misleading if null were also its normal answer for zero folders.

I keep the null in `folderList` and let the adapter present it as one row with the text "Folders could not be loaded". A toast shown while the adapter is built would need less code, but it disappears and leaves the blank chooser behind. Throwing would turn a recoverable situation into a crash. The row reuses the existing item layout, with both selection images hidden so that it does not look like a folder. The text is a literal in the adapter, so it is not translated; moving it to a string resource can follow separately.

With a null result, `getItemCount` gives 0 today; it will give 1, and binding position 0 shows the message. With an empty list it gives 0 before and after. With two folders it gives 2 before and after, and each position still goes through `bindItems` with the same arguments. The message row gets no click listener, so `FolderChooserListener` never receives a folder that does not exist. It needs no clearing of an old listener either, because the list is read only once and a row therefore never switches between a folder and the message.

`FolderListBottomSheetFragment` builds the adapter with the activity, the selected folder name and itself, and that constructor stays as it is. The comments that describe the null case and the content of each row have to change too. A test should pin down the item count for null, empty and filled results, and check that tapping the message row does not call the listener.

@@ -3,7 +3,8 @@
  * currentlySelectedFolder. The folders are read from the database handler once, when the adapter
  * is built, and they are not reloaded later. Each row shows one of the selected or unselected
  * images and the folder name, and a tap passes that folder's TPAGroup to the
- * FolderChooserListener.
+ * FolderChooserListener. If the database gives no list, a single row with an error message and no
+ * images is shown instead, and a tap on it does nothing.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
 
@@ -23,10 +24,10 @@
 internal class FolderListAdapter(var activity: Activity, var currentlySelectedFolder: String, var clickListener: FolderChooserListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null result from the database becomes an empty list, so getItemCount returns 0 and no rows
-     * are shown.
+     * Null when the database gives no list at all. This is kept apart from an empty list, so that
+     * the chooser can say that the folders could not be loaded instead of showing no rows.
      */
-    private var folderList: List<TPAGroup> = LannoVoDBHandler.getAllTPAGroups(MyZohoUtil().getCurrentUserZuid()) ?: emptyList()
+    private var folderList: List<TPAGroup>? = LannoVoDBHandler.getAllTPAGroups(MyZohoUtil().getCurrentUserZuid())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,14 +36,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindItems(currentlySelectedFolder, folderList[position], clickListener)
+        val folders = folderList
+        if (folders == null) {
+            (holder as ViewHolder).bindLoadFailure()
+        } else {
+            (holder as ViewHolder).bindItems(currentlySelectedFolder, folders[position], clickListener)
+        }
     }
 
     override fun getItemCount(): Int {
-        return folderList.size
+        // Without a list there is one row, which holds the error message.
+        return folderList?.size ?: 1
     }
 
     open class ViewHolder(var activity: Activity, itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindLoadFailure() {
+            itemView.findViewById<AppCompatImageView>(R.id.selected_user_image).visibility = View.GONE
+            itemView.findViewById<AppCompatImageView>(R.id.unselected_user_image).visibility = View.GONE
+            itemView.findViewById<AppCompatTextView>(R.id.folder_name).text = "Folders could not be loaded"
+        }
 
         fun bindItems(currentlySelectedFolder: String, folder: TPAGroup, listener: FolderChooserListener) {
             // Selection is matched by groupName, so every folder with the same name as the
